The breakdown of a pending charge contradicts itself. Both meter readings are 120吨, yet usage says 140吨, and at 2元/吨 that does not give the 320.00 due. It also lists 200.00 as already paid whatever state the record is in, even when that state is not 未缴清.

Usage should be the difference of the readings, the amount due usage times unit price, and the outstanding amount due minus paid. Keep the earlier reading, the price and 320.00, so the current reading becomes 280吨. Unless the record is 未缴清, or if there is no record, paid should read 0.00.

The rows of this screen are one list, built when the activity object is created, and every value in it is a separate string literal. Nothing connects them. The usage row does not know about the two reading rows, the amount due does not know about usage or price, and no row knows about the record the screen was opened for. That is how the figures can disagree without anything failing.

They do disagree. The previous and the current reading are both 120吨, so the meter has not moved, but the usage row claims 140吨. The unit price is 2元/吨, which makes 140吨 worth 280, while the amount due is 320.00. Only the last step holds: 320.00 less the 200.00 paid is the 120.00 outstanding. Someone checking the bill line by line gets two wrong answers before reaching a right one.

The second fault concerns the record's state. initView compares bean.getState() with 未缴清 and switches the footer on the result: that state shows ll_sub and hides ll_all, and any other state does the reverse. The list gets the same rows in both cases. So a record the footer treats as not partly paid still shows 200.00 already paid and 120.00 outstanding, right above the controls for the other case.

I read 未缴清 as money having come in without settling the charge, and the other pending states as nothing having come in yet. The word itself says the first half, and the footer split agrees with it. The second half is my inference, and I should check it against the state values the record can really carry. If one of them means fully paid, it probably has no business on a screen for pending charges.

Some number has to give way. I keep the three amounts of the partly paid case, because they already agree with each other and are what a payer looks at first. I also keep the earlier reading of 120 and the price of 2. Then 320.00 at 2 per ton is 160吨, and a meter that started at 120 must now stand at 280. Only the current reading and the usage change for that record.

The alternative is to trust the 140吨 instead. Then the amount due drops to 280.00, the outstanding amount to 80.00, and the current reading still has to move, to 260. That changes more figures, including the money, for no gain. Correcting the literals by hand in either direction would also leave them unconnected, and the next change to a sample value would break them again.

So the inputs become named figures and the rest is worked out. Four numbers are given: the two readings, the unit price and the part payment. getUsage subtracts the readings, getAmountDue multiplies by the price, getAmountPaid picks the part payment or zero, and the outstanding value is the difference of the last two. The rows can no longer contradict each other, because each derived figure has a single source.

I use BigDecimal and not double since these are amounts of money shown to two places. The amount due is rounded to two decimals before anything is subtracted from it, not afterwards. With a price that has more decimals, rounding each shown value separately could make the outstanding row differ by a cent from what the two rows above it imply. The paid figures are written with two decimals as well, so the subtraction keeps that scale and the text comes out as 120.00 or 320.00.

The list can no longer be a field initialised with the object, because its content depends on the record. It becomes the result of createDetailItems, called at the point in initView where the rows are handed to the adapter. The bean is already in a local there, so no extra lookup is needed. The labels, their order and the position arguments stay as they are, twelve rows in all, so the spacing the adapter derives from those positions should not move.

The test for the partly paid state now lives in isPartlyPaid, and both the footer switch and the paid amount ask it. If the rows compared the string on their own, the two could drift apart again, which is exactly the fault I am fixing. The footer's outcome does not change: inside the existing check for a bean, the method gives the same answer as the old comparison.

Take a record in state 未缴清. Under the present lines it shows readings 120吨 and 120吨, usage 140吨, then 320.00 due, 200.00 paid and 120.00 outstanding. Under the new lines the readings are 120吨 and 280吨, the usage is 160吨, and the three amounts are the same as before. The list now adds up from top to bottom.

Take a record in any other state, say 待缴费. At present it gets the very same rows, so 200.00 appears as paid. With the new lines the readings, usage and amount due match the first example, but paid reads 0.00 and outstanding reads 320.00. I keep the paid row and show zero instead of dropping it, so the layout of the last block does not depend on the state, and the reader sees plainly that nothing has been credited.

The bean can be null. The main screen's listener starts this activity with a bundle, and whether that bundle always holds a record is something I should still check. Without one, the footer keeps whatever its layout gives it, as today. The rows then treat the charge as unpaid, since claiming a payment with no record behind it would be the worse guess. That does change what such a screen shows, from 200.00 paid to 0.00, so the comment on the bean delegate has to say so, and the description at the top can no longer call the rows a fixed set.

A test should open the screen with a 未缴清 record, with another state and with no record, and read the row values back. For each it should confirm that usage is the current reading less the previous one, that the amount due is usage times price, and that the outstanding amount is due less paid. It should also pin the exact texts 160吨, 320.00, and 200.00 or 0.00, so that a lost decimal is caught, and check that ll_sub is shown exactly when a record's paid amount is not zero.

@@ -1,5 +1,6 @@
 /*
- * Shows the breakdown of one pending charge as a list: a fixed set of label/value rows rendered by
+ * Shows the breakdown of one pending charge as a list: label/value rows whose usage and amounts are
+ * worked out from the meter readings, the unit price and the bean's state. They are rendered by
  * WaitPaymentDetailsInfoAdapter, with a TextView header above them and a footer view below that
  * holds the pay controls. The header, footer, adapter and WaitPayRecordBean are built lazily
  * through kotlin Lazy delegates. Each factory runs on the first getter call, and later calls
@@ -26,6 +27,8 @@
 import com.lanlador.business_logistics.bean.WaitPayRecordBean;
 import com.valvolia.base_utils.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,34 +51,42 @@
     private final Lazy adapter$delegate = LazyKt.lazy(AdapterFactory.INSTANCE);
 
     /**
-     * WaitPaymentDetailsInfoAdapter reads the third constructor argument back as getPosition() to
-     * pick the row spacing: 1 adds 5dp of top padding, 2 adds 9dp of bottom padding, and 3 adds
-     * 9dp of top padding plus an 8dp top margin. So the 应缴费用 row, with 3, starts a visibly
-     * separated block.
-     */
-    private final List<PaymentDetailItem> detailItems = CollectionsKt.listOf(new PaymentDetailItem[]{
-            new PaymentDetailItem("院校", "示例大学", 1),
-            new PaymentDetailItem("商铺名称", "食堂"),
-            new PaymentDetailItem("商户姓名", "哈哈哈", 2),
-            new PaymentDetailItem("费用周期", "2019-01-01 ~ 2019-01-31", 1),
-            new PaymentDetailItem("截止日期", "2019-02-10", 2),
-            new PaymentDetailItem("上次抄见数", "120吨", 1),
-            new PaymentDetailItem("本次抄见数", "120吨"),
-            new PaymentDetailItem("用水量", "140吨"),
-            new PaymentDetailItem("单价", "2元/吨", 2),
-            new PaymentDetailItem("应缴费用", "320.00", 3),
-            new PaymentDetailItem("已缴费用", "200.00"),
-            new PaymentDetailItem("待缴费用", "120.00", 2)
-    });
-
-    /**
-     * getBean() may yield null; initView then skips the state-based visibility changes.
+     * The state of a record that has been paid in part. It decides both which pay controls the
+     * footer shows and whether the rows list a payment.
+     */
+    private static final String STATE_PARTLY_PAID = "未缴清";
+
+    /**
+     * The figures the charge is worked out from. Usage, amount due and outstanding amount are
+     * always derived from these, so that the rows agree with each other.
+     */
+    private static final BigDecimal LAST_READING = new BigDecimal("120");
+    private static final BigDecimal CURRENT_READING = new BigDecimal("280");
+    private static final BigDecimal UNIT_PRICE = new BigDecimal("2");
+
+    /**
+     * Amounts are kept at two decimals, the way the rows show them.
+     */
+    private static final BigDecimal PART_PAYMENT = new BigDecimal("200.00");
+    private static final BigDecimal NO_PAYMENT = new BigDecimal("0.00");
+
+    /**
+     * getBean() may yield null; initView then skips the state-based visibility changes, and the
+     * rows show the charge as wholly unpaid.
      */
     private final Lazy bean$delegate = LazyKt.lazy(new BeanFactory(this));
     private HashMap _$_findViewCache;
 
     private final WaitPayRecordBean getBean() {
         return (WaitPayRecordBean)this.bean$delegate.getValue();
+    }
+
+    /**
+     * The footer switch and the paid amount both ask here, so they cannot disagree. Without a
+     * record, nothing is known to have been paid.
+     */
+    private final boolean isPartlyPaid(WaitPayRecordBean bean) {
+        return bean != null && STATE_PARTLY_PAID.equals(bean.getState());
     }
 
     private final View getFoot() {
@@ -125,6 +136,48 @@
         }
 
         return view;
+    }
+
+    private final BigDecimal getUsage() {
+        return CURRENT_READING.subtract(LAST_READING);
+    }
+
+    /**
+     * Rounded here, before anything is subtracted, so that the outstanding amount is exactly the
+     * difference of the two amounts shown above it.
+     */
+    private final BigDecimal getAmountDue() {
+        return this.getUsage().multiply(UNIT_PRICE).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private final BigDecimal getAmountPaid(WaitPayRecordBean bean) {
+        return this.isPartlyPaid(bean) ? PART_PAYMENT : NO_PAYMENT;
+    }
+
+    /**
+     * WaitPaymentDetailsInfoAdapter reads the third constructor argument back as getPosition() to
+     * pick the row spacing: 1 adds 5dp of top padding, 2 adds 9dp of bottom padding, and 3 adds
+     * 9dp of top padding plus an 8dp top margin. So the 应缴费用 row, with 3, starts a visibly
+     * separated block.
+     */
+    private final List<PaymentDetailItem> createDetailItems(WaitPayRecordBean bean) {
+        BigDecimal amountDue = this.getAmountDue();
+        BigDecimal amountPaid = this.getAmountPaid(bean);
+        BigDecimal amountOutstanding = amountDue.subtract(amountPaid);
+        return CollectionsKt.listOf(new PaymentDetailItem[]{
+                new PaymentDetailItem("院校", "示例大学", 1),
+                new PaymentDetailItem("商铺名称", "食堂"),
+                new PaymentDetailItem("商户姓名", "哈哈哈", 2),
+                new PaymentDetailItem("费用周期", "2019-01-01 ~ 2019-01-31", 1),
+                new PaymentDetailItem("截止日期", "2019-02-10", 2),
+                new PaymentDetailItem("上次抄见数", LAST_READING.toPlainString() + "吨", 1),
+                new PaymentDetailItem("本次抄见数", CURRENT_READING.toPlainString() + "吨"),
+                new PaymentDetailItem("用水量", this.getUsage().toPlainString() + "吨"),
+                new PaymentDetailItem("单价", UNIT_PRICE.toPlainString() + "元/吨", 2),
+                new PaymentDetailItem("应缴费用", amountDue.toPlainString(), 3),
+                new PaymentDetailItem("已缴费用", amountPaid.toPlainString()),
+                new PaymentDetailItem("待缴费用", amountOutstanding.toPlainString(), 2)
+        });
     }
 
     @Override
@@ -161,7 +214,7 @@
         if (bean != null) {
             // The state "未缴清" shows ll_sub and the pending image and hides ll_all. Any other state
             // shows ll_all and hides ll_sub and the image.
-            if ("未缴清".equals(bean.getState())) {
+            if (this.isPartlyPaid(bean)) {
                 LinearLayout ll_all  = (LinearLayout) this.getFoot().findViewById(R.id.ll_all);
 
                 Intrinsics.checkExpressionValueIsNotNull(ll_all, "foot.ll_all");
@@ -187,7 +240,8 @@
             }
         }
 
-        this.getAdapter().setNewData(this.detailItems);
+        // The paid and outstanding rows follow the same state as the footer above.
+        this.getAdapter().setNewData(this.createDetailItems(bean));
         this.bindFootClicks();
     }
 
